Once an answer list has been saved, opening the My Answers screen never contacts the server, so new totals and entries stay hidden until the user thinks to pull down. Saved answers should still appear immediately, then be brought up to date without a blocking dialog, an error message or a lost scroll position. A pull should keep its own spinner until loading ends, instead of raising the dialog. An empty reply should clear the old entries, a reply without data should keep them rather than crash, and a tap must open the entry displayed.

The screen decides once, in onCreate, whether to call the server. After the cached JSON is parsed into Constants.myAnswerList, the only test is Constants.myAnswerList.isEmpty(). If the list is empty, myAnswerService runs; otherwise setAdapter draws what is held and nothing else happens. A cache written weeks ago is therefore shown as if it were current, and nothing on the screen says otherwise.

Take a cache with four entries while the server already has five. Today onCreate puts four entries into Constants.myAnswerList, isEmpty() is false, setAdapter draws four cells, and no request is made. With the new lines the same four cells are drawn first, then a background load starts, and its response replaces the list and draws five cells. With nothing cached or held, the screen still makes a request with the loader dialog, because there is nothing to look at in the meantime.

Simply calling myAnswerService after setAdapter is not good enough. That function always opens the loader dialog, so every visit would put a dialog over a list that is ready to read. It also reports every lack of a connection, so opening the screen offline would produce a message although the saved answers are perfectly usable. The service has to know why it is running, and there are three reasons: a first load, a pull, and a background load.

I model those reasons as a small private enum rather than as two booleans, since "show the dialog" and "report problems" are not independent here. FIRST shows the dialog and reports problems, PULL relies on the swipe spinner and reports problems, and BACKGROUND shows nothing and reports nothing. The enum stays private to the activity. The profile click listener and the existing test both name only MyAnswerScreen::class.java, so neither is affected at compile time.

The pull gesture needs correcting at the same time. At present onRefresh starts the request and sets isRefreshing to false straight away, which leaves the loader dialog as the only progress. Once a pull no longer opens the dialog, the spinner has to last until the request ends. I move the reset into one helper, endLoad, which also hides the dialog when the running load is a FIRST one. I avoid calling hideDialog in the other two cases because I would have to check how the loader behaves when it was never shown.

A background load makes overlap likely: the user can open the screen and pull down before the first reply arrives. Two parallel requests could finish in either order, and the older reply could win. I keep the current reason in runningLoad and let a second call return early. If the running load is a BACKGROUND one, it takes on the new reason, so the pull's spinner remains until that request ends and a failure is reported to the user who asked. If a FIRST load is running, it keeps its reason, because otherwise endLoad would no longer know to hide the dialog.

That field creates one new duty, namely that every path must clear it. The response, the failure and the offline branch all call endLoad. There is a fourth path: the chain through clientInstance and apiService uses safe calls, so the call object can be null and no callback would ever run. Today that leaves the loader open. With runningLoad still set, every later pull would also be swallowed, so I check for null and end the load there.

The handling of an empty reply also has to change. With four entries held and a successful reply whose data has size 0, the present code makes tv_noAnswerData visible but leaves Constants.myAnswerList, the cache and the grid alone. The user sees the no-data text together with four old cells, and the next visit shows those four again. Under the new lines the empty list replaces the held one, the cache stores an empty data list, and setAdapter draws an empty grid with the text visible. The next visit then finds an empty list and performs a first load.

A successful reply with no data at all is a different case. The expression response.body()?.data?.size!! throws a NullPointerException for it today. That is bad enough after a pull, but it would be worse for a request the user did not start and does not know about. I fall back to the list already held, so four entries stay four entries, and an empty screen shows the no-data text. The error field of the reply is not consulted in this handler now, and I leave it that way.

Since the list can now be empty when the adapter is built, setAdapter is the natural place to set the visibility of tv_noAnswerData. It derives the visibility from the same list it passes to MyAnswerAdapter, so text and grid cannot disagree. This also removes the inner isEmpty() branch in onCreate, which can never run because the outer condition has already ruled that case out.

The click handler needs attention as well. It looks up Constants.myAnswerList[position] at the moment of the tap, while the adapter was given the list as it stood when it was built. Suppose the user leaves during a background load and opens the screen again. The reply to the first instance may then replace the shared list while the second instance still displays the old one. A tap could open the wrong entry, or fail with an index error if the new list is shorter. Capturing the list in a local shownAnswers and using it for both the adapter and the handler closes that gap.

Redrawing also loses the reader's place, because setAdapter installs a new GridLayoutManager each time. This was tolerable when a redraw followed a pull, which happens at the top anyway, but a background reply can land while someone is halfway down. I save the old layout manager's state and restore it into the new one after the adapter is set. The state holds an adapter position, so if entries are inserted above it the view shifts by that many cells, and if the new list is too short for it the grid starts at the top. Comparing the two lists and updating cells individually would be smoother, but it probably means changing MyAnswerAdapter, which is more than this needs.

Failures stay quiet only for a BACKGROUND load. The reason must be read before endLoad clears it, which is why onCustomFailure takes it into a local first. For FIRST and PULL, the message branches below remain as they are. The stored JSON keeps its shape too: it is still a MyAnswerResponse with error set to false and the list as data, so caches already on devices remain readable.

A test should start with a saved list of four entries and a fake reply of five, then check that four are drawn before the reply, that no dialog appears, and that five are drawn and stored afterwards. Further cases should cover an empty reply, a reply without data, a failed background load without a message, and a pull during a background load that sends only one request yet reports its failure. The existing test that starts this screen may count requests with a saved list in place, and that still has to be checked, because such a start now makes one.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's answer summaries in a three-column grid and opens MySendAnswers for
  * an entry that has answers. The list lives in Constants.myAnswerList and is also kept as JSON in
- * SharedPref under myAnswerData. onCreate fills the in-memory list from that cache, and the
- * network call in myAnswerService runs only when the list is still empty or on pull-to-refresh. A
- * non-empty server response replaces both the in-memory list and the cache, then setAdapter builds
- * a fresh adapter over it.
+ * SharedPref under myAnswerData. onCreate fills the in-memory list from that cache and shows it at
+ * once, then myAnswerService brings it up to date in the background. With nothing to show, the
+ * first load runs behind the loader dialog instead. A server response that carries a list, even an
+ * empty one, replaces both the in-memory list and the cache, then setAdapter builds a fresh
+ * adapter over it.
  */
 package com.eltatra.study.ui.myAnswerScreen.activities
 
@@ -35,6 +36,15 @@
 
 class MyAnswerScreen : BaseActivity() {
 
+    /**
+     * Why the answers are being loaded. FIRST shows the loader dialog, PULL keeps the swipe
+     * spinner, and BACKGROUND shows neither and reports no problems.
+     */
+    private enum class AnswerLoad { FIRST, PULL, BACKGROUND }
+
+    // The load whose request has not ended yet, or null when none is running.
+    private var runningLoad: AnswerLoad? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,12 +59,11 @@
         {
             showBannerAdINBaseActivity()
         }
-        // Each pull starts a new request and clears the swipe spinner at once; the loader dialog
-        // from myAnswerService is the progress shown while the request runs.
+        // The swipe spinner is the progress shown for a pull; endLoad clears it when the request
+        // is over.
         findViewById<SwipeRefreshLayout>(R.id.refresh_myAnswer).setOnRefreshListener(object:SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
-                myAnswerService()
-                findViewById<SwipeRefreshLayout>(R.id.refresh_myAnswer).isRefreshing = false
+                myAnswerService(AnswerLoad.PULL)
             }
         })
 
@@ -66,20 +75,14 @@
             Constants.myAnswerList= emptyList<MyAnswerResponseData>()
             Constants.myAnswerList= cachedResponse?.data!!
         }
-        // A request is made only when nothing is cached or held in Constants. A stored list is
-        // shown without a network call, so pull-to-refresh is how fresh data is fetched.
+        // A stored list is shown right away and refreshed behind it; the loader dialog is used
+        // only when there is nothing to show yet.
         if (Constants.myAnswerList.isEmpty()) {
-
-            myAnswerService()
+            myAnswerService(AnswerLoad.FIRST)
         }
         else{
-
-            if(Constants.myAnswerList.isEmpty()){
-                findViewById<AppCompatTextView>(R.id.tv_noAnswerData).visibility=View.VISIBLE
-            }
-            else {
-                setAdapter()
-            }
+            setAdapter()
+            myAnswerService(AnswerLoad.BACKGROUND)
         }
 
     }
@@ -89,45 +92,52 @@
     }
 
     /**
-     * Shows the loader first, and each of the three outcomes (a response, a failure, or no
-     * connection) hides it again. The token is read from SharedPref and turned to text with
-     * toString before it is sent.
+     * Requests the answers, one request at a time. A pull made during a background load joins the
+     * running request, which then reports its problems like any other pull. Every outcome goes
+     * through endLoad. The token is read from SharedPref and turned to text with toString before
+     * it is sent.
      */
-    private fun myAnswerService() {
-        getLoader().showDialog(this)
+    private fun myAnswerService(load: AnswerLoad) {
+        if (runningLoad != null) {
+            if (runningLoad == AnswerLoad.BACKGROUND) {
+                runningLoad = load
+            }
+            return
+        }
+        runningLoad = load
+        if (load == AnswerLoad.FIRST) {
+            getLoader().showDialog(this)
+        }
         if (getConnection().isConnection(this)) {
 
-            AppController.clientInstance?.apiService?.myAnswerResponse(SharedPref.getString(SharedPref.token).toString())?.enqueue(object:CustomCallback<MyAnswerResponse>(){
+            val answerCall = AppController.clientInstance?.apiService?.myAnswerResponse(SharedPref.getString(SharedPref.token).toString())
+            if (answerCall == null) {
+                endLoad()
+                return
+            }
+            answerCall.enqueue(object:CustomCallback<MyAnswerResponse>(){
                 override fun onCustomResponse(
                     call: Call<MyAnswerResponse>,
                     response: Response<MyAnswerResponse>,
                 ) {
 
-                    getLoader().hideDialog()
+                    endLoad()
                     if (response.isSuccessful) {
-                        findViewById<AppCompatTextView>(R.id.tv_noAnswerData).visibility=View.GONE
-                        // An empty list shows the no-data text and leaves the existing Constants
-                        // list and cache as they were; the !! throws if the body or its data is
-                        // null.
-                        if(response.body()?.data?.size!!>0){
-
-                            Constants.myAnswerList = response.body()?.data!!
-
-                            // The cache stores a new MyAnswerResponse holding only error=false and
-                            // the data, not the server's full body, and this is what onCreate
-                            // parses on the next launch.
-                            val myAnswerResponse = MyAnswerResponse()
-                            myAnswerResponse.error = false
-                            myAnswerResponse.data = Constants.myAnswerList
-
-                            val json = Gson().toJson(myAnswerResponse)
-                            SharedPref.setString(SharedPref.myAnswerData, json)
-
-                        setAdapter()}
-                else{
-                            findViewById<AppCompatTextView>(R.id.tv_noAnswerData).visibility=View.VISIBLE
-                        }
-
+                        // An empty list replaces the old one like any other; a response without
+                        // data keeps the list already held.
+                        Constants.myAnswerList = response.body()?.data ?: Constants.myAnswerList
+
+                        // The cache stores a new MyAnswerResponse holding only error=false and
+                        // the data, not the server's full body, and this is what onCreate
+                        // parses on the next launch.
+                        val myAnswerResponse = MyAnswerResponse()
+                        myAnswerResponse.error = false
+                        myAnswerResponse.data = Constants.myAnswerList
+
+                        val json = Gson().toJson(myAnswerResponse)
+                        SharedPref.setString(SharedPref.myAnswerData, json)
+
+                        setAdapter()
                     }
 
                 }
@@ -137,7 +147,10 @@
                     t: Throwable?,
                     errorResponse: RestError
                 ) {
-                    getLoader().hideDialog()
+                    val quiet = runningLoad == AnswerLoad.BACKGROUND
+                    endLoad()
+                    // The stored list is still on screen, so a failed background load says nothing.
+                    if (quiet) return
                     // A message that prints as "null" means the server sent none; the internet
                     // prompt is then shown only if the device is now offline, and otherwise
                     // nothing is shown.
@@ -152,18 +165,32 @@
             })
         }
         else{
+            endLoad()
+            if (load != AnswerLoad.BACKGROUND) {
+                SharedPref.message("Success", getString(R.string.str_please_connect_to_internet_txt))
+            }
+        }
+    }
+
+    /** Takes down whatever progress the running load shows and lets the next load start. */
+    private fun endLoad() {
+        if (runningLoad == AnswerLoad.FIRST) {
             getLoader().hideDialog()
-            SharedPref.message("Success", getString(R.string.str_please_connect_to_internet_txt))
-        }
+        }
+        findViewById<SwipeRefreshLayout>(R.id.refresh_myAnswer).isRefreshing = false
+        runningLoad = null
     }
 
     /**
-     * The adapter gets Constants.myAnswerList as it is now, while the click handler indexes that
-     * same Constants list by position. Within this screen, each replacement of the list is
-     * followed by a new setAdapter call, which keeps the adapter and the handler on the same list.
+     * Shows Constants.myAnswerList as it is now, or the no-data text when it is empty. The adapter
+     * and the click handler share the list taken here, so a tap opens the entry on screen even if
+     * the Constants list has been replaced since.
      */
     private fun setAdapter() {
-            val myAnswerAdapter = MyAnswerAdapter(Constants.myAnswerList,
+            val shownAnswers = Constants.myAnswerList
+            findViewById<AppCompatTextView>(R.id.tv_noAnswerData).visibility =
+                if (shownAnswers.isEmpty()) View.VISIBLE else View.GONE
+            val myAnswerAdapter = MyAnswerAdapter(shownAnswers,
                 object : MyClickListener {
                     override fun onItemClicked(
                         view: View,
@@ -175,11 +202,11 @@
                                 // totalAnswers is compared as text: "0" keeps the user on this
                                 // screen, while "3" opens MySendAnswers with the entry's id under
                                 // Constants.SUBJECTID.
-                                if(Constants.myAnswerList[position].totalAnswers!="0") {
+                                if(shownAnswers[position].totalAnswers!="0") {
                                     val intent = Intent(this@MyAnswerScreen, MySendAnswers::class.java)
                                     intent.putExtras(
                                         bundleOf(
-                                            Constants.SUBJECTID to Constants.myAnswerList[position].id
+                                            Constants.SUBJECTID to shownAnswers[position].id
                                         )
                                     )
                                     startActivity(intent)
@@ -192,9 +219,12 @@
                 })
 
         findViewById<RecyclerView>(R.id.rv_myAnswer).apply {
-            // Each call installs a new three-column GridLayoutManager along with the new adapter.
+            // Each call installs a new three-column GridLayoutManager along with the new adapter
+            // and hands it the old scroll state, so a reload does not jump back to the top.
+            val scrollState = layoutManager?.onSaveInstanceState()
             layoutManager = GridLayoutManager(this@MyAnswerScreen, 3)
             adapter = myAnswerAdapter
+            layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 }
